The status icon above a seated customer is unreliable. It is switched on for any customer who is not eating, even one who is neither waiting for food nor unhappy, so it keeps whatever picture it last had and tells the player something untrue. If the shared status indicator settings are missing, a waiting or unhappy customer makes the update fail; if they arrive late, the icon never gets its size. The icon should appear only when it has something to report, always with its configured place and size, and stay hidden without settings. The customer's own drawing must not change.

updateAvatarState handles two things at once: the avatar's picture and the icon above it. It unhides both billboards as soon as there is an avatar to show, then goes through a chain of states. Eating hides both again, WaitingForFood gives the icon its offset and the waiting texture, and Unhappy gives it the same offset and the unhappy texture. Nothing covers an avatar that matches none of the three.

That missing case is the first fault. The icon has already been made visible by then, and no branch picks a texture for it, so it shows whatever it held before. On a fresh billboard that is the waiting texture, because the accessor assigns it at creation. Later it may be the unhappy one. Either way the player reads a message the avatar's current state does not back up.

The second fault is the dictionary. The accessor checks the statusIndicator dictionary for null before using it, but the waiting and unhappy branches call getFloat on it with no check at all, and the comment above the lookup admits as much. So the class accepts missing settings when it creates the billboard and fails on them a few statements later.

The third one is quieter. Width and height are applied only inside the accessor, and only if the dictionary exists at that moment. The later branches set offset and texture but never size. A billboard created before the settings are available therefore keeps its default size for as long as it lives, even once the dictionary turns up.

All three come from the icon's visibility, placement and texture being settled in different places. I could patch each spot: a final else that hides the icon, a null test in two branches, two more setter calls in each. That would leave the offset expression standing in three places and the status logic still tangled with the eating cycle. I prefer to give the icon its own update step, which makes one decision and then applies everything that follows from it.

The decision comes down to one question: which texture key of the dictionary applies to this avatar, if any. WaitingForFood answers waitingTexture. Otherwise, an avatar that is not eating and is Unhappy answers unhappyTexture. Anything else answers null. The order matters, because today an avatar that is both waiting and unhappy gets the waiting picture, and it must go on getting it. The explicit test against Eating matters too: the present chain never reaches the unhappy branch while the avatar eats, and once the checks stand on their own that exclusion has to be spelled out.

With that answer, the update is short. No avatar, no key or no dictionary all lead to a hidden icon. In every other case the icon gets its placement, then its texture, and only then becomes visible, so it is never unhidden before its texture has been chosen. I look the dictionary up only when a key applies, so an empty chair does not have to fetch settings it has no use for, beyond what creating the billboard already needs.

Placement goes into one helper that sets offset, width and height from the dictionary, and both the accessor and the update use it. I pass the billboard in as an argument so that the helper never depends on the accessor having finished. The accessor keeps assigning the waiting texture when it creates the icon, since it is public and other code may probably ask for that billboard directly.

Take a seated avatar that is first Unhappy and then neither unhappy, waiting nor eating, with the dictionary present. Under the present lines the first call sets unhappyTexture; the second unhides the icon, matches no branch and leaves unhappyTexture on screen. Under the new lines the first call gives the same picture, while the second gets null for the key and hides the icon. The avatar billboard is unhidden in both calls, before and after.

Now take an avatar in WaitingForFood with no statusIndicator dictionary. Today the accessor skips its configuration, the waiting branch calls indicator.getFloat("offsetX") on null, and a NullPointerException ends the method before the avatar's own texture is dealt with. With the new lines the avatar part runs first and completes, the lookup then returns null, and the icon stays hidden. If the dictionary appears later with a width of 0.8, the next call applies that width along with the height and offset, where today the size would stay at its default.

The avatar part should come out the same. The conditions for showing one are unchanged: the cell holds an avatar, the market tab is not open, and the state is not WalkingToTable. I move them into a small method that returns the avatar or null, so both steps work from a single answer instead of asking the cell again. The null test still comes first, so an empty cell never consults the activity. The eating index still advances by one modulo 3 per call, from 2 back to 0, and the avatar stays hidden while it eats.

Creation order is worth preserving as well. Both billboards are created on the first call even when there is nothing to show, avatar first and icon second. The base class may care about that order, so I run the avatar step before the status step and let the status step go through the accessor even when all it does is hide the icon. The cost is that a chair without a customer still owns two hidden billboards, as it does now, and changing that would be a separate matter.

The cost of the new step itself is small. Width and height are now set on every call in which the icon shows, not just once. The offset is already set on every such call today, so I expect two more setters to be harmless, though I should check that the billboard does nothing expensive when it receives a size it already has. Outside the class nothing needs adapting: the cell builds this star through the one-argument constructor, which I leave alone, and updateAvatarState keeps its name and signature. The new methods are protected, so a subclass can still adjust a single decision.

A test should pin down the icon through a sequence of states on one chair, since staleness only shows up across calls: waiting, then unhappy, then neither, expecting the waiting texture, the unhappy texture and a hidden icon. It should also cover waiting and unhappy together, which must give the waiting texture, and eating while unhappy, which must hide the icon. Two more cases belong to the settings: with the dictionary absent, the avatar shows and nothing is thrown; with the dictionary supplied after the first call, the icon takes on its size. An empty cell, an open market tab and an avatar still walking should each leave both billboards hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a chair item as two billboards, a back one and an optional front one. It also draws an
- * optional seated avatar and a status icon above that avatar. All four billboards are created
+ * optional seated avatar and a status icon above that avatar, shown only while the avatar waits
+ * for food or is unhappy. All four billboards are created
  * lazily by their accessors. refresh sets the chair textures once and then updates the avatar and
  * status billboards on every call. They read per-item values from itemView() and shared
  * status-indicator values from GameContext's driveStarData.
@@ -124,18 +125,17 @@
 
     /**
      * Created hidden. If the statusIndicator dictionary exists, it takes that dictionary's x/z
-     * offset, size and waiting texture and sits 1.5 units up; otherwise it keeps its defaults.
+     * offset, size and waiting texture and sits 1.5 units up; otherwise it keeps its defaults
+     * until updateAvatarStatus finds the dictionary.
      */
     public FarmBillboardPrimitive avatarStatusBillboard() {
         if (avatarStatusBillboard == null) {
             avatarStatusBillboard = new FarmBillboardPrimitive(this);
             avatarStatusBillboard.setHidden(true);
             avatarStatusBillboard.setLayer(100);
-            StormHashMap indicator = GameContext.instance().driveStarData.getDictionary("statusIndicator");
+            StormHashMap indicator = statusIndicator();
             if (indicator != null) {
-                avatarStatusBillboard.setOffset(Vertex.make(indicator.getFloat("offsetX"), 1.5f, indicator.getFloat("offsetZ")));
-                avatarStatusBillboard.setWidth(indicator.getFloat("width"));
-                avatarStatusBillboard.setHeight(indicator.getFloat("height"));
+                placeAvatarStatus(avatarStatusBillboard, indicator);
                 avatarStatusBillboard.setTextureFile(indicator.getString("waitingTexture"));
             }
         }
@@ -143,39 +143,22 @@
     }
 
     /**
-     * The avatar and status are shown only when the cell holds an avatar, the market tab is not
-     * open and the avatar is not walking to the table. Otherwise both are hidden.
+     * Updates the avatar billboard first and then the status icon above it. Both are hidden when
+     * avatarToShow() finds no avatar.
      */
     public void updateAvatarState() {
-        Avatar avatar = null;
-        List<String> textures = null;
-
-        if (cell().getAvatar() != null && !CallCenter.getGameActivity().isMarketTabMode() && cell().getAvatar().getState() != Avatar.AvatarState.WalkingToTable) {
-            avatar = cell().getAvatar();
-            textures = avatar.getTextures();
-            // The waiting and unhappy branches below read this dictionary without checking it, so
-            // driveStarData must provide statusIndicator for them.
-            StormHashMap indicator = GameContext.instance().driveStarData.getDictionary("statusIndicator");
+        Avatar avatar = avatarToShow();
+
+        if (avatar != null) {
+            List<String> textures = avatar.getTextures();
             int textureId = 0;
             avatarBillboard().setHidden(false);
-            avatarStatusBillboard().setHidden(false);
             // While eating, the index moves on one step per call, for example 2 becomes (2 + 1) %
-            // 3 = 0. Both billboards are then hidden, though the avatar texture is still updated
-            // below.
+            // 3 = 0. The avatar is then hidden, though its texture is still updated below.
             if (avatar.getState() == Avatar.AvatarState.Eating) {
                 showingAvatarStateId = (showingAvatarStateId + 1) % 3;
                 textureId = showingAvatarStateId;
                 avatarBillboard().setHidden(true);
-                avatarStatusBillboard().setHidden(true);
-            } else if (avatar.getState() == Avatar.AvatarState.WaitingForFood) {
-                // The field can be used directly here because avatarStatusBillboard() was already
-                // called above and created it.
-                avatarStatusBillboard.setOffset(Vertex.make(indicator.getFloat("offsetX"), 1.5f, indicator.getFloat("offsetZ")));
-                avatarStatusBillboard().setTextureFile(indicator.getString("waitingTexture"));
-            }
-            else if(AvatarBase.AvatarEmotionState.Unhappy == avatar.emotionState) {
-                avatarStatusBillboard.setOffset(Vertex.make(indicator.getFloat("offsetX"), 1.5f, indicator.getFloat("offsetZ")));
-                avatarStatusBillboard().setTextureFile(indicator.getString("unhappyTexture"));
             }
             // The texture changes only when the index is within range. With two textures and an
             // index of 2, the previous texture stays.
@@ -186,8 +169,63 @@
             }
         } else {
             avatarBillboard().setHidden(true);
+        }
+        updateAvatarStatus(avatar);
+    }
+
+    /**
+     * The cell's avatar, or null when the cell is empty, the market tab is open or the avatar is
+     * still walking to the table.
+     */
+    protected Avatar avatarToShow() {
+        Avatar avatar = cell().getAvatar();
+        if (avatar == null || CallCenter.getGameActivity().isMarketTabMode() || avatar.getState() == Avatar.AvatarState.WalkingToTable) {
+            return null;
+        }
+        return avatar;
+    }
+
+    /**
+     * Shows the status icon when the avatar has something to report and the statusIndicator
+     * dictionary exists. Otherwise, and for a null avatar, the icon is hidden.
+     */
+    protected void updateAvatarStatus(Avatar avatar) {
+        String textureKey = avatar == null ? null : statusTextureKey(avatar);
+        StormHashMap indicator = textureKey == null ? null : statusIndicator();
+        if (indicator == null) {
             avatarStatusBillboard().setHidden(true);
-        }
+            return;
+        }
+        placeAvatarStatus(avatarStatusBillboard(), indicator);
+        avatarStatusBillboard().setTextureFile(indicator.getString(textureKey));
+        avatarStatusBillboard().setHidden(false);
+    }
+
+    /**
+     * The statusIndicator key of the icon for this avatar, or null when it has nothing to report.
+     * Waiting for food ranks above being unhappy, and an eating avatar never has an icon.
+     */
+    protected String statusTextureKey(Avatar avatar) {
+        if (avatar.getState() == Avatar.AvatarState.WaitingForFood) {
+            return "waitingTexture";
+        }
+        if (avatar.getState() != Avatar.AvatarState.Eating && avatar.emotionState == AvatarBase.AvatarEmotionState.Unhappy) {
+            return "unhappyTexture";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the dictionary's x/z offset and size, 1.5 units up.
+     */
+    protected void placeAvatarStatus(FarmBillboardPrimitive billboard, StormHashMap indicator) {
+        billboard.setOffset(Vertex.make(indicator.getFloat("offsetX"), 1.5f, indicator.getFloat("offsetZ")));
+        billboard.setWidth(indicator.getFloat("width"));
+        billboard.setHeight(indicator.getFloat("height"));
+    }
+
+    protected StormHashMap statusIndicator() {
+        return GameContext.instance().driveStarData.getDictionary("statusIndicator");
     }
 
     /**
